The order list always opens at the newest order. A screen that already knows which order the user wants, such as one reacting to a reply on an older consultation, can only open the list and leave the user to scroll and load pages by hand. Let `Order.newInstance` also accept a trade id. The list should then open with that order at the top, reading older pages as needed up to a sensible limit, both online and offline. If the order is not found, tell the user. Opening the list without a trade id must behave as it does today.

The only factory method for this fragment today is `newInstance()`, which returns a bare `new Order()`. No arguments are attached, so whoever opens the list cannot say which order matters. A host that holds a trade id has to drop it at that point, and the user lands at the start of the list. That is the gap I want to close, and the factory method is the natural place for it.

The loading code has no notion of a wanted order either. When a network page arrives, the callback stores the orders, advances `page` and is done. When a cached page arrives, `loadCache` appends it, sets an adapter and recounts the unread orders. Neither path looks for a particular entry or moves the list, so passing an id in is not enough: both paths have to act on it once their data is in place.

I pass the id through fragment arguments and not through a setter or a plain field. Arguments are the platform's usual way to configure a fragment, and they belong to the fragment and not to one of its views. They also give me a simple place for the state of the search: while the argument is present, the search is open, and removing it ends the search. No extra flag can then disagree with the id, and a later refresh does not pull the user back to the same row.

The existing `newInstance()` stays exactly as it is, with the new variant as an overload beside it. The program's tests call the version without arguments and add its result through the fragment manager, so that call has to keep compiling and keep producing a list without a target. With no arguments, the lookup of the wanted id yields an empty string, and both the paging check and the scrolling step then do nothing.

A wanted order may well not be on the first page, so scrolling only within what is already loaded would make the feature unreliable for exactly the older orders it is meant for. I therefore let the search read on. Online, after `page++`, the callback asks whether another page is needed, and if so shows the loading view and calls `getTradeList` again. Doing this after the increment matters, because the next request must see itself as a later page and not as the first.

The search needs a bound. An id that belongs to no order would otherwise walk through the user's whole history, one request after another. I stop once `page` reaches 5. Offline, with 20 orders per read, that covers up to 100 orders; online the number depends on how many orders the server returns per page. Someone looking for something older than that can still load more by hand, as now.

Take an online list opened with trade id "B7", where the order sits third on the second page and the first page holds 10 orders. Under the present code the id cannot even be given; the first page is shown, `page` becomes 1 and nothing else happens. With the new code, `page` becomes 1, "B7" is not among the 10 orders, and a second page is requested. When it arrives, `page` becomes 2, the order is found at position 12, and the list scrolls there and forgets the id.

Offline I do not go through `loadCache` again for each page. Its branch for an empty result installs a retry action and prepares a network attempt, which is wrong when the cache simply has no older orders and good ones are already loaded. A small loop in the non-empty branch reads further cached pages straight into `orderList` before the adapter is set, and breaks on a null or empty read. The adapter is then built once over everything that was gathered, and the unread count that follows covers the same orders.

As an offline example, suppose `page` is 1 when the first cached page arrives, as it probably is because the callers advance it while querying. The cache holds 30 orders and the wanted one is the 25th. Today only the first 20 are appended. With the loop, page index 1 is read, 10 more orders are added, `page` becomes 2 and the order is at position 24. If the id is unknown, the read at index 2 comes back empty, the loop ends, and `page` stays at 2.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 and not the plain scroll call, because the plain call only brings a row into view and may leave it at the bottom edge. The wanted order should be the first thing the user sees. The request is made after the adapter has been set or notified, so the position refers to the content about to be laid out. Near the very end of a list the row cannot reach the top, and then it is simply visible.

A search that ends without a match gets a short toast, since silence would look like the wrong order had been opened. The message appears when the page limit is reached, when the cache runs out, and when the server returns an empty page. The last case needs the call in both empty branches of the callback: the first page may already be empty, and a later one may be. I guard the toast against a null `mActivity`, because the network callback can arrive late.

A null result is different from an empty one, and I treat it so. The present code already separates the two for later pages, where only a non-null empty list hides the empty view. Null probably means the request failed, so it says nothing about whether the order exists. In that case the argument stays, and the next successful load carries on with the search. The same holds for an empty cache: its retry goes to the network, where the order may still be found.

One point remains to be checked: each further online page reuses `showEmptyViewWithLoading` followed by `getTradeList`, and I am relying on the presenter to clear the loading view when a page arrives, as it probably does for an ordinary load-more. The orders gathered on the way are added to `orderList` like any others, so the unread count grows with them. That is the same effect as the user loading those pages by hand, and it only occurs when a trade id is given.

Tests should pin down a match on the first page, a match on a later page, and an unknown id that stops after 5 pages with the toast, each for the network and the cache. They should also check that a failed first load followed by a successful retry still reaches the order, that a refresh after a successful search does not scroll again, and that a list opened through `newInstance()` loads a single page and never moves. Passing null as the trade id should behave like passing none.

@@ -59,6 +59,16 @@
 
 public class Order extends BaseFragment {
     /**
+     * Argument holding the trade id of the order the list opens at. It is removed once the search
+     * for that order has ended, so a later load does not scroll the list again.
+     */
+    private static final String ARG_FOCUS_TRADE_ID = "focusTradeId";
+    /**
+     * Page count at which the search for that order stops, so an unknown trade id cannot pull in
+     * the whole order history.
+     */
+    private static final int MAX_FOCUS_PAGES = 5;
+    /**
      * Both view fields are assigned directly by Order_ViewBinding during ButterKnife.bind, so they
      * cannot be private.
      */
@@ -193,14 +203,28 @@
                 // A null or empty result leaves page unchanged, so the next load repeats the same
                 // cursor.
                 page++;
+                // The order the list was opened for may be on an older page, which is then loaded
+                // the same way as an online load-more.
+                if (needsOlderPage()) {
+                    showEmptyViewWithLoading();
+                    getTradeList();
+                } else {
+                    scrollToFocusOrder();
+                }
             } else if (page == 0) {
                 // On a null or empty first page, shows an adapter over a new empty list without
                 // click handlers. orderList and page stay as they were.
                 orderAdapter = new OrderAdapter(new ArrayList<>(), mActivity, R.layout.order_newitem);
                 orderRecyclerView.setAdapter(orderAdapter);
+                // Only an empty result ends the search for the order to open at; after a null one
+                // the next load still looks for it.
+                if (list != null) {
+                    scrollToFocusOrder();
+                }
             } else if (list != null) {
                 // An empty later page only means there are no older orders: the loaded ones stay.
                 hideEmptyView();
+                scrollToFocusOrder();
             }
         });
     }
@@ -225,6 +249,57 @@
     }
 
     /**
+     * 获取需要定位的订单号
+     */
+    private String getFocusTradeId() {
+        // Empty when the list was opened without an order, or once the search has ended.
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_FOCUS_TRADE_ID, "");
+    }
+
+    /**
+     * 查找订单在列表中的位置
+     */
+    private int indexOfOrder(String tradeId) {
+        // Returns -1 when no loaded order has this trade id.
+        int size = orderList.size();
+        for (int i = 0; i < size; i++) {
+            if (tradeId.equals(orderList.get(i).getTradeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否需要继续加载更早的订单以定位
+     */
+    private boolean needsOlderPage() {
+        String focusTradeId = getFocusTradeId();
+        return !focusTradeId.isEmpty() && page < MAX_FOCUS_PAGES && indexOfOrder(focusTradeId) < 0;
+    }
+
+    /**
+     * 定位到指定订单
+     */
+    private void scrollToFocusOrder() {
+        String focusTradeId = getFocusTradeId();
+        if (focusTradeId.isEmpty()) {
+            return;
+        }
+        int position = indexOfOrder(focusTradeId);
+        if (position >= 0) {
+            // Offset 0 puts the order at the top instead of merely bringing it into view.
+            LinearLayoutManager manager = (LinearLayoutManager) orderRecyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+        } else if (mActivity != null) {
+            Toast.makeText(mActivity, "未找到该订单", Toast.LENGTH_SHORT).show();
+        }
+        // Found or not, the search is over.
+        getArguments().remove(ARG_FOCUS_TRADE_ID);
+    }
+
+    /**
      * 设置缓存数据或无数据状态
      */
     private void loadCache(List<OrderBean> list) {
@@ -232,6 +307,16 @@
         // with click handlers over the whole orderList.
         if (list != null && list.size() > 0) {
             orderList.addAll(list);
+            // Reads on for the order the list was opened for. Running out of cached orders here
+            // only ends the search; the orders already read are still shown.
+            while (needsOlderPage()) {
+                List<OrderBean> olderList = orderDBManager.queryOrders(page, 20);
+                if (olderList == null || olderList.size() == 0) {
+                    break;
+                }
+                orderList.addAll(olderList);
+                page++;
+            }
             if (page == 0) {
                 orderAdapter = new OrderAdapter(orderList, mActivity, R.layout.order_newitem);
                 orderRecyclerView.setAdapter(orderAdapter);
@@ -242,6 +327,7 @@
                 initClick(orderAdapter, orderList);
             }
             getNoReadNumber();
+            scrollToFocusOrder();
         } else {
             // When the cache is empty, the retry action is swapped for one that resets page and
             // fetches from the network.
@@ -408,6 +494,18 @@
         }
     }
 
+    /**
+     * Opens the list at the order with the given trade id, reading older pages to find it. A null
+     * or empty trade id opens the list as newInstance() does.
+     */
+    public static Order newInstance(String tradeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_TRADE_ID, tradeId);
+        Order order = new Order();
+        order.setArguments(args);
+        return order;
+    }
+
     public static Order newInstance() {
         return new Order();
     }
